TlsSocketFactory always enables both TLSv1.2 and TLSv1.3 when a socket supports them, so a client that must speak TLS 1.3 only cannot use it. Let callers ask for TLS 1.3 alone, with no fallback to 1.2, and leave existing callers' behavior as it is.

The constructor takes only the wrapped SSLSocketFactory, and enableModernTls builds its list from the fixed pair "TLSv1.2" and "TLSv1.3", filtered by what the socket supports. A caller therefore has no say in the protocols. A client whose server side is known to require TLS 1.3 would have to adjust each socket again after the factory returns it, which is awkward when an HTTP client creates the sockets.

I add a Boolean constructor parameter, tls13Only, with false as its default. The network service constructs the factory with just the context's socket factory, so that call still compiles and still gets both versions. A free list of protocol names would be more flexible, but it would also accept misspelled names, which the filter drops silently, and versions older than this class is meant to allow. The flag can only narrow the present pair. Because enableModernTls now depends on the instance, it moves out of the companion object, which has nothing else in it and goes away. The ::enableModernTls reference then binds to the factory itself, so the createSocket line above it needs no change.

For a socket that supports TLSv1.2 and TLSv1.3, the present code enables both; with tls13Only set, only TLSv1.3 is enabled. For a socket that supports TLSv1, TLSv1.1 and TLSv1.2, the present code enables TLSv1.2 alone, and the default still does. With tls13Only set, the filtered array for that socket is empty, so the handshake probably fails. I want that outcome rather than a quiet return to TLSv1.2, and the class comment has to say so. The comment's claim that the class holds only the delegate also needs correcting.

A test should use a fake SSLSocket with a configurable supportedProtocols and check enabledProtocols for both example sockets, with the flag off and on. It should also check that a plain Socket still passes through untouched when the flag is on.

@@ -13,10 +13,15 @@
 import javax.net.ssl.SSLSocketFactory
 
 /**
- * Holds only the delegate, so apart from protocols the behavior is that of the wrapped factory.
+ * Holds only the delegate and the protocol choice, so apart from protocols the behavior is that of
+ * the wrapped factory.
+ *
+ * @param tls13Only leaves TLSv1.2 disabled as well. A socket without TLSv1.3 support then has no
+ * protocol enabled; it does not fall back to an older one.
  */
 internal class TlsSocketFactory(
     private val sslSocketFactory: SSLSocketFactory,
+    private val tls13Only: Boolean = false,
 ) : SSLSocketFactory() {
 
     override fun getDefaultCipherSuites(): Array<String> {
@@ -61,17 +66,16 @@
         return sslSocketFactory.createSocket(address, port, localAddress, localPort).also(::enableModernTls)
     }
 
-    private companion object {
-        /**
-         * Non-SSL sockets pass through unchanged. Setting a protocol the platform does not support
-         * throws IllegalArgumentException, so only the listed versions the socket supports are set.
-         */
-        fun enableModernTls(socket: Socket) {
-            if (socket !is SSLSocket) return
-            // Example: a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2
-            // enabled.
-            socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
-                .filter { it in socket.supportedProtocols }.toTypedArray()
-        }
+    /**
+     * Non-SSL sockets pass through unchanged. Setting a protocol the platform does not support
+     * throws IllegalArgumentException, so only the listed versions the socket supports are set.
+     */
+    private fun enableModernTls(socket: Socket) {
+        if (socket !is SSLSocket) return
+        // Example: by default, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only
+        // TLSv1.2 enabled.
+        val protocols = if (tls13Only) arrayOf("TLSv1.3") else arrayOf("TLSv1.2", "TLSv1.3")
+        socket.enabledProtocols = protocols
+            .filter { it in socket.supportedProtocols }.toTypedArray()
     }
 }
